Sharing from this screen closes it the moment the confirm area is tapped, before the server has answered. If the network fails or the server refuses the share, the user sees a toast over another screen, and the form with the typed remark is gone. Please keep the form open, with progress showing and its inputs locked, until the share has been answered. A refused or failed share should bring the form back as it was, ready to send again. A published share should close it whatever its follow-up steps do, and repeated taps while waiting must not post twice.

The confirm handler treats sending a share as if it were the same thing as having shared. In each of its three branches it calls setNewsFeed1 and then finish() on the next line. The request has only been queued at that point, so the activity is on its way out before anybody knows whether the server accepts the share.

The answer is handled later, in the callbacks of setNewsFeed1. A network failure hides the progress view and toasts the bad_net text, and a refusal toasts the message the server sent. Both are sensible reactions for a form that is still on screen, but here the form has already been dismissed. The user learns that the share failed and has nothing left to retry from.

Take a web share with from set to "ShareActivity" and appid "6", a remark of "worth reading", and no connection. Today the handler calls setNewsFeed1(SHARE_WEB), finishes, and some time later failure() shows the bad_net toast over whatever screen is in front. The remark has to be typed again. With the new behaviour the same tap shows progress, failure() brings the form back with "worth reading" still in it, and a second tap sends it again.

The opposite case is a repost with no from extra that the server accepts while the toggle is off. Today the screen disappears at once and the repost mark is set in the background. Afterwards the screen stays up with progress through both requests and closes when newsFeedSetRepost answers. The success toast still appears as soon as the first request is accepted, so the user gets the same confirmation, only with a short wait before the screen goes.

I considered leaving finish() where it is and saving the remark somewhere so it could be restored the next time the screen opens. That would need a place to store it and a rule for which item it belongs to, and the user would still have to find the way back to the form. Keeping the activity alive until the answer arrives is simpler, and the callbacks already contain progress and finish calls that suit a screen which is still there.

The important distinction is between failing to publish and failing after publishing. Once setNewsFeed1 has succeeded the share exists, and what follows is only marking the item as reposted and, if the toggle is on, posting the remark as a comment. If one of those steps fails, the form must not come back, because sending it again would create a second share. So only the two bad outcomes of setNewsFeed1 reopen the form, and every later outcome closes it.

That affects the later callbacks. In newsFeedSetRepost the refused branch and failure() only hide the progress view today, which goes unnoticed because the handler has already finished the activity. Without that early finish they would leave an inviting form on screen after a published share. The comment step has the same gap in its failure(), and its success() does nothing about progress or closing when the result is null or unsuccessful. All of these now end the share and close the screen.

The web share has a quieter trap. When it is accepted, the code calls getAddComment5, which returns straight away for SHARE_WEB without sending anything. With nothing else to close the screen, progress would stay up for good, so that early return has to end the share as well. I prefer to do it at that return, since it is the point where the web share really has no more work to do.

The progress view must also stay up between the steps. At present the success callback of setNewsFeed1 hides progress unconditionally, even though newsFeedSetRepost has only just been called. Kept as it is, the form would flash back in the middle of a repost. I drop that hiding from the accepted path and let the last step decide, while the refused path restores the form before its toast is shown.

An open screen also means the confirm area can be tapped again while a request is running. The early finish() mostly hid that possibility. A boolean that is set when sending starts and cleared only when publishing fails covers it: the second tap returns without doing anything. After a successful publish it is deliberately left set, so a tap that slips in while the activity is closing cannot post again.

The inputs need locking for the same period. The remark and the toggle are read again in the repost callback, after the first request has been answered, so a change made in between would give a comment that differs from the share. The progress view probably hides the main layout anyway, but I would rather not depend on that, so the text field, the visibility row and the toggle are disabled explicitly and enabled again on a failed publish. Disabling does not alter their contents. The soft keyboard is closed first, using the same call the back button uses.

The back button keeps working during the wait. It finishes the activity while the request carries on, which is how every share behaves today, and a finish() from a later callback on an activity that is already closing is harmless. Two limits remain. A timeout can be reported although the server stored the share, so a retry may then duplicate it. Also, if the activity is recreated while a request is running, the new instance knows nothing about that request. Solving either would need more than this screen alone.

I put the start and the end of a share into two small private methods instead of repeating the flag, the locking and the progress calls in each callback. The ending method takes whether the share was published, so each call site states the one fact that matters. The toasts and the log call in the affected callbacks keep their wording, and the requests that are sent stay as they are.

Tests should use a fake service whose callbacks are fired by hand. After a confirm tap the activity should not be finishing, and a second tap should give no second setNewsFeed1 call. A failure or an unsuccessful result should leave the remark and toggle intact and allow another send. An accepted web share should finish at once. An accepted repost should finish after newsFeedSetRepost succeeds, is refused or fails, and with the toggle on it should finish after the comment answer, including a null one.

@@ -8,6 +8,9 @@
  * and submit document workflow, passing docId and actiontoken forward through fields. The steps
  * share the session id, the visibility code in whoLookValue and the static CommonField.thisItem,
  * whose comment count is changed in place.
+ * The screen stays open with progress showing until setNewsFeed1 is answered: a refused or failed
+ * share brings the form back for another try, while a published one closes the activity once its
+ * follow-up requests are done, whatever their outcome.
  */
 package com.garrania.newsmain.activity;
 
@@ -93,6 +96,11 @@
 	private String id_user;
 	private WPService restService;
 	private ToggleButton toggleBtn;
+	/**
+	 * True from the confirm tap until publishing fails; it stays true after a successful publish
+	 * so that the closing activity cannot send the same share again.
+	 */
+	private boolean isSharing = false;
 	private String docId, actiontoken;
 	private Intent intent;
 	private ImageView squareImage_head,imageView_icon;
@@ -235,20 +243,16 @@
 				if(from!=null){
 					if(from.equals("ShareActivity")||appid.equals("6")||appid.equals("6.0")){
 						if(appid!=null&&(appid.equals("6")||appid.equals("6.0"))){
-							// finish() runs right after the request is queued, so the activity
-							// closes without waiting; the toast and follow-up calls come from the
-							// callback.
-							setNewsFeed1(SHARE_WEB);
-							finish();
+							// The activity is not finished here; the callbacks close it once the
+							// share is published, or hand the form back for a retry.
+							startShare(SHARE_WEB);
 						}else{
-							setNewsFeed1(SHARE_NEWS);
-							finish();
+							startShare(SHARE_NEWS);
 						}
 					}
 				}else{
 					
-					setNewsFeed1(SHARE_NEWS);
-					finish();
+					startShare(SHARE_NEWS);
 				}
 				break;
 			}
@@ -303,6 +307,50 @@
 	}
 
 	
+	/**
+	 * Sends the share and shows progress until it is answered; further taps in the meantime are
+	 * ignored, so one share is not posted twice.
+	 */
+	private void startShare(String shareType) {
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		// The activity stays open while waiting, so the soft keyboard is hidden explicitly.
+		AndroidMethod.openCloseSoftKey(getApplicationContext(),
+				editText_text, false);
+		setFormEnabled(false);
+		AndroidMethod.showProgress(true, ll_main, mLoginStatusView,
+				getResources());
+		setNewsFeed1(shareType);
+	}
+
+	/**
+	 * Ends the share begun by startShare. A published share closes the activity, even when a
+	 * follow-up request failed, because sending the form again would post a second share; an
+	 * unpublished one gives the form back unchanged.
+	 */
+	private void endShare(boolean published) {
+		if (published) {
+			finish();
+			return;
+		}
+		isSharing = false;
+		setFormEnabled(true);
+		AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
+				getResources());
+	}
+
+	/**
+	 * Locks or unlocks the inputs; the remark and the toggle are read again after the share is
+	 * published, so they must not change while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editText_text.setEnabled(enabled);
+		ll_whoLook.setEnabled(enabled);
+		toggleBtn.setEnabled(enabled);
+	}
+
 	// 新建文档，成功后保存分享内容
 	private void getAddDoc1() {
 		AddDocRequest addDocRequest = new AddDocRequest();
@@ -505,18 +553,21 @@
 								// taking the id from CommonField.thisItem.
 								newsFeedSetRepost(null,null);
 							}
+							// Progress stays up here; the last follow-up step ends the share.
 							message = getString(R.string.share_news_success);
+						} else {
+							// The server refused the share, so the form comes back for another
+							// try.
+							endShare(false);
 						}
 						Toast.makeText(BusinessShareActivity.this, message,
 								Toast.LENGTH_LONG).show();
-						AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-								getResources());
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-								getResources());
+						// The remark, visibility and toggle are kept, so the user can send again.
+						endShare(false);
 						Toast.makeText(BusinessShareActivity.this,
 								getString(R.string.bad_net), Toast.LENGTH_LONG)
 								.show();
@@ -557,22 +608,21 @@
 								getAddComment5(editText_text.getText().toString()
 										.trim(), resultFormdocid, shareType);
 							} else {
-								AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-										getResources());
-								finish();
+								endShare(true);
 							}
 
 						} else {
-							AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-									getResources());
+							// Only the repost mark was refused; the share itself is already
+							// published, so the form must not be offered again.
+							endShare(true);
 							Log.d(TAG, "addDocs Error:" + result);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-								getResources());
+						// As above, the share is published even though marking it failed.
+						endShare(true);
 					}
 				});
 	}
@@ -618,6 +668,8 @@
 				break;
 			}
 		} else if (shareType.equals(SHARE_WEB)) {
+			// A published web share has no follow-up request, so it ends here.
+			endShare(true);
 			return;
 		}
 		
@@ -627,14 +679,12 @@
 					@Override
 					public void success(CommentResponse result, Response arg1) {
 						// A successful comment bumps the local count and closes the activity
-						// through updateComment.
+						// through updateComment; a refused or empty answer only closes it, since
+						// the share is already published.
 						if (result != null&&result.getIsSuccess()) {
-							if (result.getIsSuccess()) {
-								updateComment(shareType);
-							} else {
-								AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-										getResources());
-							}
+							updateComment(shareType);
+						} else {
+							endShare(true);
 						} 
 						// The server's message is toasted whenever a result arrives, whether it
 						// succeeded or not.
@@ -646,8 +696,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						AndroidMethod.showProgress(false, ll_main, mLoginStatusView,
-								getResources());
+						// Only the comment is lost; the toast says so and the activity closes.
+						endShare(true);
 						Toast.makeText(BusinessShareActivity.this,
 								getString(R.string.bad_net), Toast.LENGTH_LONG)
 								.show();
